Getting both the host entry and the remaining entries from one list of power-device authorisations takes two calls today, and the second takes the host out of the list the caller passed in. Ask again with the same list and the host is gone; a list that does not support removal cannot be used once it holds a host. Screens that display this data should be able to get the host and the others together, as often as they like, with their own list left as it was. The two existing helpers must keep behaving exactly as they do now.

The class offers two helpers for a list of PowerDeviceAuthPojo. sortAuthPowerDevice returns the first entry whose getHost() is true, and sortAuthedPowerDevices gives back the entries that are not hosts. The names suggest two harmless views of the same data, but the second one works through the iterator on the list it receives, calls iterator.remove(), and returns originList itself. Its result is therefore the caller's own list, now shorter.

That makes the pair dependent on order. The account adapter calls sortAuthPowerDevice and then sortAuthedPowerDevices on the same list, which is the only order that works, since the other way round the host has already gone. Even the right order works only once per list. If the adapter binds the same account again from the same list object, which is probably possible when a row is redrawn, the host lookup finds nothing. I would have to check the adapter to know whether it refreshes its data in between, but a helper should not need that from its callers.

Take a list of A, B and C where only A is a host. Under the present code the first helper returns A, and the second returns a list of B and C that is the very list passed in, now two entries long. Running the pair again gives null for the host and B and C for the rest. With the new method, the first call gives A as the host device and B and C as the authed devices, and the list passed in still holds A, B and C, so a second call gives the same answer.

The tempting alternative is to make sortAuthedPowerDevices build a copy and leave its argument alone. I decide against it because its comment states plainly that the caller's list changes, and a caller may rely on the shortened list afterwards, or on getting the same object back. Changing that quietly could alter what a screen shows. Adding a separate method, splitAuthPowerDevices, leaves every present call with the result it gets today and lets callers move over one at a time.

I also prefer one call that returns both parts over a second helper that only returns the non-host entries. The caller wants the two together, and one pass cannot give answers that disagree with each other. Java has no plain pair type that fits here, so I add a small nested class, AuthPowerDevices, with two final fields, a private constructor and two getters. I call them getHostDevice and getAuthedDevices rather than getHost, because getHost() on the entry itself is the flag and the same name for a device would read badly.

Several hosts in one list need a decision. The existing lookup takes the first host, while the existing removal drops every host. I keep both rules: the first flagged entry becomes the host device, and any later flagged entry appears in neither part. For A as host, D as host and B, the result is A and a list of just B. Putting D among the others might look more complete, but it would make the new method disagree with the old pair, and someone moving a caller over would see an extra row.

Empty input is the one place where I depart from the old convention. sortAuthedPowerDevices has an isListEmpty branch, and the helpers answer null in that case. The new method always returns a result, with a null host device and an empty list, so a caller can loop over the others without a check. Whoever moves a caller across should notice this if that caller treats a null list specially, so the method comment says it. I use the same CommonUtils.isListEmpty test, which probably covers a null list as well as one with no entries.

The new list is a fresh ArrayList, which needs one import, and its entries are the same objects as in the source, in the same order. Adding to or removing from the result does not touch the source, but changing an entry is visible through both, which suits display code. Because the source is only read, a fixed-size or unmodifiable list works too, whereas iterator.remove() fails on those as soon as a host is found. I also add a pointer to each old helper's comment, so a reader who meets the ordering trap learns about the way out.

A test should pin down that the source list has the same entries after the call and that two calls in a row agree. It should also cover a list with no host, a list with two hosts, an empty list, and an unmodifiable list containing a host. One more check on sortAuthedPowerDevices, that it still returns the same shortened list object, guards the promise to present callers.

@@ -9,6 +9,7 @@
 
 import com.lanvalor.xhcommonlib.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +17,29 @@
 import zenmeto.com.xhbizlib.model.PowerDeviceAuthPojo;
 
 public class CloudUtils {
+
+    /**
+     * The host entry and the other entries of one auth list, as found by splitAuthPowerDevices.
+     */
+    public static class AuthPowerDevices {
+        private final PowerDeviceAuthPojo hostDevice;
+        private final List<PowerDeviceAuthPojo> authedDevices;
+
+        private AuthPowerDevices(PowerDeviceAuthPojo hostDevice, List<PowerDeviceAuthPojo> authedDevices){
+            this.hostDevice = hostDevice;
+            this.authedDevices = authedDevices;
+        }
+
+        /** The first host entry, or null when there is none. */
+        public PowerDeviceAuthPojo getHostDevice(){
+            return hostDevice;
+        }
+
+        /** The entries that are not hosts, in their original order. Never null. */
+        public List<PowerDeviceAuthPojo> getAuthedDevices(){
+            return authedDevices;
+        }
+    }
 
 
 
@@ -46,7 +70,8 @@
 
     /**
      * Returns the first entry whose getHost() is true, or null when there is none or the list is
-     * empty.
+     * empty. Call it before sortAuthedPowerDevices, which takes the host out of the list, or use
+     * splitAuthPowerDevices to get both parts at once.
      */
     public static PowerDeviceAuthPojo sortAuthPowerDevice(List<PowerDeviceAuthPojo> originList){
         if(CommonUtils.isListEmpty(originList)){
@@ -62,7 +87,8 @@
 
     /**
      * Removes host entries from the passed list in place through the iterator and returns that
-     * same list, so the caller's list changes and must support removal.
+     * same list, so the caller's list changes and must support removal. Use splitAuthPowerDevices
+     * when the list has to stay as it is.
      */
     public static List<PowerDeviceAuthPojo> sortAuthedPowerDevices(List<PowerDeviceAuthPojo> originList){
         if(CommonUtils.isListEmpty(originList)){
@@ -78,4 +104,24 @@
         return  originList;
     }
 
+    /**
+     * Splits the list into its first host entry and the entries that are not hosts. The passed
+     * list is only read. Further host entries appear in neither part. An empty list gives a null
+     * host and an empty list of others, not null.
+     */
+    public static AuthPowerDevices splitAuthPowerDevices(List<PowerDeviceAuthPojo> originList){
+        PowerDeviceAuthPojo hostDevice = null;
+        List<PowerDeviceAuthPojo> authedDevices = new ArrayList<>();
+        if(!CommonUtils.isListEmpty(originList)){
+            for (PowerDeviceAuthPojo powerDevice : originList) {
+                if(!powerDevice.getHost()){
+                    authedDevices.add(powerDevice);
+                }else if(hostDevice==null){
+                    hostDevice = powerDevice;
+                }
+            }
+        }
+        return new AuthPowerDevices(hostDevice, authedDevices);
+    }
+
 }
